Cloning a configuration onto many controllers does more work than it needs to before the first device is contacted. For every selected controller, the local update asks the session for the current location and searches that location again, so the cost grows with both the selection and the size of the location. Building the list of possible targets also copies the candidates several times. Both steps should scale well in large locations. The targets offered, their order, the stored controllers that are updated and the order of updates must all stay as they are.

The local pass in `cloneConfiguration` runs `session.currentLocation.findItem(c.locator) as Controller` once per selected controller. Nothing is carried over from one turn of the loop to the next, so the session is asked for its location and the location is asked for an item every time. `findItem` probably walks the location's items until a locator matches, which makes the pass proportional to the selection size multiplied by the location size. Users clone onto many targets precisely when the location is large, so both factors grow together.

The companion function `getControllersOfSameKindAndNonBAttery` has a smaller form of the same waste. `filterNot` builds one list, `filter` builds a second, `sortedBy` builds a sorted copy, and `toList()` copies that result once more. The settings screen calls this function only to ask whether the result is empty, and the clone screen calls it through `getControllers` to fill its list. It therefore runs more often than an actual clone does, and it is worth making cheap.

For the local pass, I read the current location once, index its controllers by locator, and take each selected controller from that map. I considered walking the location once and testing each controller for membership in the selection. That also removes the repeated search, but it would process controllers in location order instead of selection order, and so change the order in which they are updated. The map keeps the loop over `controllersSelection` exactly as it is.

The index covers only `location.controllers`, while `findItem` may know about more than that. A locator missing from the map therefore still goes through `location.findItem(c.locator) as Controller`, with the same cast. An unresolvable locator ends in the same lookup and cast as today, and the search is paid for only in that rare case. `as` binds tighter than `?:`, so the cast applies to the fallback alone.

Two assumptions about the index have to be checked. The objects in `location.controllers` must be the same instances that `findItem` returns, because the cloned settings have to land on the stored controller and not on a copy. Locators must also be unique among controllers, because `associateBy` keeps the last entry for a repeated key. Both are probably true, since a locator is already used as the identity of an item here.

For the target list, I test all conditions in one `filterTo` into a fresh list and then sort that list in place with `sortBy`. A sequence would avoid the two filter lists, but its sort still has to collect the elements, and `toList()` would copy them again. I leave `baseController.controllerConfiguration.type` inside the predicate, after the battery and `aviId` checks. Reading it up front would touch the source's configuration even when no candidate gets that far, which today's code does not do. `sortBy` is stable, as `sortedBy` is, so controllers with equal names keep their relative order.

Take the example in the existing comment: a GENERIC source with `aviId` 5, plus "Zeta", "Alpha", a battery unit and an ECO_SENSOR. Today the first list holds Zeta, Alpha and the ECO_SENSOR, the second holds Zeta and Alpha, and two more copies follow before Alpha, Zeta is returned. Now a single list receives Zeta and Alpha and is reordered to Alpha, Zeta. For the local pass, 40 targets in a location of 100 controllers mean 40 `findItem` calls today. With the index there is one pass over 100 controllers and 40 map lookups, and no `findItem` call when every target is indexed.

A test should pin down that the stored instances receive the settings in selection order, that `currentLocation` is read once for the local pass, and that a locator outside the index still reaches `findItem`. For the target list, it should cover the mixed example above, two controllers with equal names, and a null location giving an empty list. The comment explaining why the returned list is new names `sortedBy`, so it has to describe the in-place sort instead.

@@ -85,13 +85,15 @@
         // The start event is sent before any local change, so the view learns of the operation
         // even if a later step throws.
         view.onCloneConfigurationStarted()
-        // Local pass. Each selected controller is located again in the session by its locator, and
-        // the instance found there is the one that gets the cloned settings and the change
-        // notifications.
+        // Local pass. The current location is read once and its controllers are indexed by locator,
+        // so the location is not searched again for every target. The stored instance is the one
+        // that gets the cloned settings and the change notifications.
+        val location = session.currentLocation
+        val storedControllers = indexByLocator(location)
         for (c in controllersSelection) {
-            // The cast assumes that every locator in the selection resolves to a `Controller` in
-            // the current location.
-            val controller = session.currentLocation.findItem(c.locator) as Controller
+            // A locator missing from the index falls back to the location's own lookup. The cast
+            // assumes that it resolves to a `Controller` there.
+            val controller = storedControllers[c.locator] ?: location.findItem(c.locator) as Controller
             // Copies the source item's settings onto the stored controller. This happens before
             // any BLE traffic, so the session reflects the clone whatever the devices later
             // answer.
@@ -119,6 +121,12 @@
                     }
                 })
     }
+
+    /**
+     * Maps each controller stored in the location to its locator in a single pass. The values are
+     * the location's own instances, so changes made to them are changes to the session.
+     */
+    private fun indexByLocator(location: Location) = location.controllers.associateBy { it.locator }
 
     // Associates the selected controllers one after another and writes each one's configuration over BLE.
     private fun processSelectedControllers(controllersIterator: Iterator<Controller>, callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
@@ -423,18 +431,21 @@
                 // with a GENERIC source whose `aviId` is 5 and candidates "Zeta" (GENERIC),
                 // "Alpha" (GENERIC), a battery unit and an ECO_SENSOR, the result is Alpha, Zeta.
                 location.controllers
-                        .filterNot { it.hardwareDescriptor.isBatteryPowered || it.aviId == baseController.aviId}
-                        .filter {
+                        .filterTo(Lists.newArrayList<Controller>()) {
                             // The type check keeps only targets that go through the same branch of
-                            // `processSelectedControllers` as the source.
-                            it.controllerConfiguration.type == baseController.controllerConfiguration.type
+                            // `processSelectedControllers` as the source. It comes last, so it is
+                            // read only for candidates that pass the other two checks.
+                            !it.hardwareDescriptor.isBatteryPowered &&
+                                    it.aviId != baseController.aviId &&
+                                    it.controllerConfiguration.type == baseController.controllerConfiguration.type
                         }
-                        .sortedBy {
-                            it.name
-                        }.toList()
+                        .apply {
+                            sortBy { it.name }
+                        }
             } ?: Lists.newArrayList<Controller>()
             // The list returned is a new list rather than the location's own collection, since
-            // `sortedBy` builds a copy and the null case builds a fresh one.
+            // `filterTo` fills a fresh list, which is sorted in place, and the null case builds
+            // an empty one.
             return list
         }
     }
